The touch helper in the home screen tests obtains a fresh MotionEvent for every step of every gesture and never hands it back. Nothing returns to MotionEvent's pool, so every step of every tap and drag allocates a new event. That cost grows as tests send more touches. It also means the tests never check the path that matters most on a busy grid: many gestures in a row. I want events returned once the grid has handled them. I also want new checks that many taps in one launch each open exactly one channel screen, and that many drags open nothing.

Every touch in this test class goes through the helper `touch(RecyclerView grid, View cell, float dy)`. It calls `MotionEvent.obtain` for a down event, then for a move event when `dy` is not zero, then for an up event. It passes each one straight to `grid.dispatchTouchEvent`. None of those events is ever recycled. A tap costs two obtained events and a drag costs three, and every one of them is left for the garbage collector.

MotionEvent keeps a small pool. `obtain` takes an event from the pool when one is there and allocates a new one otherwise, and only `recycle` puts an event back. Because the helper never recycles, our events never refill the pool. The effect is small for the two tests that touch once, but it is the wrong pattern for the one helper every gesture goes through. It becomes a real cost once a test sends a long run of gestures.

Such a run is also what the tests lack. Both `tappingACellOpensThatChannel` and `aDragAcrossTheGridOpensNothing` send exactly one gesture after launch. A grid is used by repeated touching, yet nothing here checks that a second, fifth or twentieth tap on the same cell still opens exactly one screen. Nothing checks that leftover drag state never turns a later gesture into a stray click. So the change has one purpose: make the touch path cheap enough to repeat, then repeat it.

For the cheap part, I route every event through a small helper. It dispatches to the grid and recycles the event in a `finally`, so the event goes back to the pool even if dispatch throws. Once the first event has been recycled, the next `obtain` probably gets that same object back from the pool. A whole run of gestures then reuses one event rather than allocating one per step. The grid probably keeps no reference to a dispatched event. ViewGroup makes its own copies when it transforms coordinates for a child and recycles those itself, and the velocity tracker copies the values it needs. That is why recycling right after dispatch is safe.

I considered obtaining one event and reusing it through `setAction` and `setLocation`. That would fight the pool instead of using it, and it would make the helper harder to read than three obtain-and-dispatch lines. I also considered sharing one launched activity across tests to save launch time, but the class comment says each test launches afresh, and that independence is worth more than the time saved. Recycling keeps `touch` unchanged for its callers. The signature is the same, the coordinates are the same, the down, move and up times are the same, and the move is still sent only when `dy != 0`.

Take a tap on child 3, the Walta cell. Today that is two objects obtained and dropped. With the change the down event is obtained, dispatched and recycled, and the up event probably reuses it. Now take twenty taps. Today that is forty allocations that never return. With the change it is about one allocation, reused forty times. For twenty drags the count is sixty events today and again about one object afterwards.

The first new test launches once, taps `grid.getChildAt(3)` twenty times, and reads the started intent after each tap. Each intent must be non-null and must name `program` as its component class. After the loop no further intent may be waiting. The existing test already reads the screen that one tap opens through `StartApp.next`, which pins the Walta text and logo. Building twenty such screens would make the loop costly for no gain. So the loop checks only that each tap produces exactly one start of the channel screen. Comparing the component class assumes the adapter starts `program` with an explicit intent, which is probably how it is done. The final `assertNull` catches a tap that starts two screens, or a start left over from an earlier tap.

A click from a view's touch handling may be posted rather than run inside the up event. The existing tap test probably relies on `StartApp.next` to drain the main looper. My loop reads intents directly, so it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each read. If the click already ran, idling does nothing. This needs imports of `android.os.Looper` and `assertNotNull`. `shadowOf` already comes from Robolectric's `Shadows`, which the file imports.

The second new test sends twenty drags in one launch, alternating `-60` and `60`. Each drag is three events. It idles the looper after each one and ends with no started activity. A 60-pixel move may scroll the grid or start a fling, so the cell is fetched afresh with `grid.getChildAt(3)` for every gesture instead of being held from before the first drag. With thirteen items there are always at least four children on screen, so index 3 always names a cell.

I deliberately do not end that test with a tap. A fast drag can leave the grid settling, and RecyclerView takes the next down to stop a fling rather than pass it to a cell. Whether a tap right after a drag clicks would then depend on scroller timing, not on the code under test.

Both loops use a shared constant of twenty repeats, placed with the helpers at the top of the class. The count then stands in one place and reads the same in both tests. Twenty is far more than any single-gesture test sends, yet still cheap once events are recycled. The class comment says touches are dispatched to the grid. I extend it to say that events go back to the pool and that repeated gestures are now covered, so it stays true.

Nothing else changes. The six existing tests keep their assertions exactly as they are, including the single-drag test that asserts `getNextStartedActivity` is null right after the gesture without idling. The new checks only add to them, so no check is dropped or loosened.

@@ -2,19 +2,23 @@
  * Robolectric checks of the home screen as StartApp launches it. They cover the toolbar title and
  * menu titles, the three-column grid of channels, what a tap or a drag on a cell opens, the
  * fallback banner that replaces a failed ad, and back. Touches are dispatched to the grid rather
- * than sent through performClick, so they pass through the grid's own touch handling. Each test
- * launches afresh and only reads views and started intents.
+ * than sent through performClick, so they pass through the grid's own touch handling. Every event
+ * is handed back to MotionEvent's pool once the grid has handled it, so the repeated-gesture
+ * tests, which send many taps and drags in one launch, reuse events instead of allocating one per
+ * step. Each test launches afresh and only reads views and started intents.
  */
 package com.ixsavan.ethiotvprogram;
 
 import static com.ixsavan.ethiotvprogram.StartApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** How many gestures the repeated-touch tests send through the grid in one launch. */
+    private static final int REPEATS = 20;
+
+    /**
+     * Hands one event to the grid and returns it to MotionEvent's pool afterwards, even if the
+     * dispatch throws. The grid keeps no reference to a dispatched event, so recycling here lets
+     * the next obtain reuse the same object instead of allocating one for every step of every
+     * gesture.
+     */
+    private static void dispatch(RecyclerView grid, MotionEvent event) {
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
      * Asks Robolectric's shadow which resource the ImageView's drawable was created from, so a
      * shown logo can be compared with an R.drawable id.
@@ -46,13 +67,13 @@
         // The cell's centre in the grid's coordinates, since getLeft and getTop are relative to
         // the parent; for example, a cell at left 240 with width 120 gives x 300.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(grid, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // With dy 0 no move is sent, so the gesture is a plain tap; the up event is placed at the
         // moved point, so a drag ends away from where it began.
         if (dy != 0) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+            dispatch(grid, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        dispatch(grid, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -84,11 +105,41 @@
     }
 
     @Test
+    public void repeatedTapsOnACellOpenOneScreenEach() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.recyclerView;
+        for (int i = 0; i < REPEATS; i++) {
+            touch(grid, grid.getChildAt(3), 0);
+            // The click may be posted rather than run inside the up event, so the main looper is
+            // drained before the started intent is read; if it already ran this does nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(program.class.getName(), intent.getComponent().getClassName());
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDragAcrossTheGridOpensNothing() throws Exception {
         MainActivity activity = launch();
         // A 60-pixel upward move before lifting makes the gesture a drag rather than a tap, and
         // the test expects no activity to be started.
         touch(activity.recyclerView, activity.recyclerView.getChildAt(3), -60);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDragsAcrossTheGridOpenNothing() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.recyclerView;
+        // A drag may scroll the grid, so child 3 is fetched afresh for every gesture; alternating
+        // the direction keeps the grid near where it started.
+        for (int i = 0; i < REPEATS; i++) {
+            touch(grid, grid.getChildAt(3), i % 2 == 0 ? -60 : 60);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
